The base screen can open another screen for a result, but that is only half a round trip. A screen opened this way has no help for handing data back: each one has to build a reply, set it and close by itself. The opening screen has to override the raw result callback and unpack a possibly missing intent. Screens that ask for a result should get the answer, or the fact that the user backed out, through the same base class that sent the request. Callers that handle results themselves today must keep working unchanged.

Today ActivitySupport offers four jump overloads. The last one, jump(cls, bundle, requestCode), calls startActivityForResult with an intent built by the private intent(cls, bundle) helper. That helper copies the bundle into the intent's extras when the bundle is not null. Nothing in the class deals with the other direction. The opened screen has no counterpart that puts extras into a reply, calls setResult and finishes. The opening screen gets no hook for the answer, so it has to override onActivityResult and check by hand whether data is null and whether its extras are null. The program already uses this path: PublishActivity jumps to an image selector with request code 128, so the gap is real, not hypothetical.

I want both sides of the round trip in the base class. On the sending side, a subclass that was opened for a result calls one method with a bundle and, if it needs to, a result code. That method copies the bundle into a fresh Intent, sets the result and finishes. A one-argument form uses RESULT_OK, since that is by far the common case. On the receiving side, the base class overrides onActivityResult. It still calls super first, then turns the raw triple into a callback that subclasses can override. A result of RESULT_CANCELED goes to a cancel hook that receives only the request code. Any other code, whether RESULT_OK or a custom value from RESULT_FIRST_USER upward, goes to a result hook with the request code, the result code and a Bundle that is never null. Both hooks do nothing by default, like the existing empty onClick, so no subclass is forced to implement them.

The reply and the outgoing jump copy extras in exactly the same way. So I move the null-tolerant putExtras step out of intent(cls, bundle) into a small static helper that takes any Intent and returns it. intent(cls, bundle) then becomes a one-liner over new Intent(this, cls), and the result path uses new Intent(). The behaviour of every jump overload stays the same: the same intent class, and extras copied only when the bundle is not null.

There is one alternative I rule out. I could make each screen keep overriding onActivityResult and only add a helper that extracts extras safely. That still leaves every opener writing the same resultCode branch and every opened screen writing the same setResult-then-finish lines. Handling it once in the base class matches how onCreate already drives initView, initListener and initData for subclasses.

Compatibility matters because some screens probably override onActivityResult already. If they call super, they now also trigger the empty default hooks, which changes nothing. If they skip super, the hooks never fire and they behave exactly as before. I add no abstract methods, so no existing subclass breaks. I rename nothing a caller uses, and all jump, findView, getEditText and getTextView signatures stay as they are.

One edge case comes from the support library. When a fragment starts an activity for a result, FragmentActivity probably encodes the fragment's index in the upper 16 bits of the request code. In super.onActivityResult it routes those results to the fragment. Our override receives the same encoded code afterwards. Passing it on to the activity's hook would hand the activity a request code it never used. So after super I return early whenever any bit in 0xffff0000 is set. Codes the activity itself passes to startActivityForResult are already limited to the lower 16 bits, so nothing legitimate is filtered out.

The other edge cases are about nulls. A screen closed with the back button usually sets no result, so resultCode is RESULT_CANCELED and data is null. That goes to the cancel hook and never touches data. A screen that sets RESULT_OK with no extras, or with a null intent, produces an empty Bundle in the result hook, so subclasses can call getString and similar methods without checks. finishWithResult with a null bundle still sets the result with an empty intent rather than skipping setResult, so the code the caller asked for always arrives.

Here is an example. An opener calls jump(Picker.class, null, 7). The picker later calls finishWithResult with a bundle holding "department" set to "Surgery". Today the picker has to build that reply by hand, and the opener only sees it if it overrides onActivityResult and unpacks data.getExtras() itself. With the new lines, the opener's result hook receives requestCode 7, resultCode -1 (RESULT_OK) and a Bundle whose "department" is "Surgery". If the user presses back instead, the opener's cancel hook receives 7 and the result hook is not called. A fragment-started request that arrives with, say, 65543 (index 1 in the upper bits, 7 below) reaches neither hook on the activity.

A test should pin down a few things. RESULT_OK with extras reaches the result hook with the same values. A null data intent yields an empty, non-null Bundle. RESULT_CANCELED only calls the cancel hook. A custom code such as RESULT_FIRST_USER reaches the result hook unchanged. Request codes with high bits set reach neither hook. finishWithResult sets the given code and finishes the activity. The test should also check that jump with a null bundle still starts an intent without extras, because the copying logic has moved.

@@ -10,7 +10,7 @@
 /**
  * Base screen: sets the layout from {@link #getLayoutResId()}, then runs {@link #initView()},
  * {@link #initListener()} and {@link #initData()} in that order; subclasses bind their own views.
- * Also offers screen jumps and trimmed text reads.
+ * Also offers screen jumps, result round trips between screens and trimmed text reads.
  */
 public abstract class ActivitySupport extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +35,32 @@
     public void onClick(View v) {
     }
 
+    /** Called when a screen opened for a result closes with any code but RESULT_CANCELED; extras is never null. */
+    protected void onJumpResult(int requestCode, int resultCode, Bundle extras) {
+    }
+
+    /** Called when a screen opened for a result closes with RESULT_CANCELED, e.g. after back is pressed. */
+    protected void onJumpCanceled(int requestCode) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0) {
+            // started from a fragment; the fragment gets it
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            onJumpCanceled(requestCode);
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        onJumpResult(requestCode, resultCode, extras);
+    }
+
     protected void jump(Class<?> cls) {
         jump(cls, null, false);
     }
@@ -51,13 +77,27 @@
         }
     }
 
-    /** Opens the screen with the extras for a result under requestCode. */
+    /** Opens the screen with the extras for a result under requestCode; the answer comes to onJumpResult or onJumpCanceled. */
     protected void jump(Class<?> cls, Bundle bundle, int requestCode) {
         startActivityForResult(intent(cls, bundle), requestCode);
     }
 
+    /** Hands the extras back as RESULT_OK to the screen that opened this one, then closes this one. */
+    protected void finishWithResult(Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    /** Hands resultCode and the extras back to the screen that opened this one, then closes this one. */
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        setResult(resultCode, withExtras(new Intent(), bundle));
+        finish();
+    }
+
     private Intent intent(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
+        return withExtras(new Intent(this, cls), bundle);
+    }
+
+    private static Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
